GameScreen.timeRate is static, and one of the power tests ends at night without setting it back. Whichever test runs after it in the same run may begin at night, and the test order is not fixed, so day-dependent checks can fail for reasons unrelated to the test. Every test should start by day and leave day behind it.

The power coverage also has gaps. Nothing checks that a wired spawner stops spawning and shows its black ring while its power is cut, then resumes when power returns. Nothing checks lunar or plate power carried through wires.

The header says several tests set the static GameScreen.timeRate: -1 for night, 0 for day. The first test sets it to -1 and back to 0 before it finishes. usersBesideProvidersRunOnlyWhilePowered sets it to -1 for its final night check and returns with it still there. Since the field is static, it outlives the test method. Under Robolectric the class is probably shared by every test in the run. The next test to run would then start with time heading into night.

That matters because several checks assume day. The spawner test expects a BLUE ring on a fresh spawner. The provider test expects the solar chain to power its users "at the starting time". JUnit 4 gives no order you can rely on, so a test that passes alone could fail after the provider test. I want each test to begin in a known state no matter what ran before it.

I considered two ways. One saves the previous value in a @Before and restores it in an @After. The other pins the value to 0 on both sides. The file only ever assigns integer literals to timeRate, so I cannot be sure whether the field is an int or a float. A saved copy would need a declared type, and the wrong one either fails to compile or silently converts. Assigning the literal 0 works for either type. The header already names 0 as the day setting, and the first test shows that going from -1 back to 0 brings day forms back within two frames.

So I add a @Before that sets GameScreen.timeRate to 0 and an @After that does the same. The @Before covers any earlier test that misbehaves, including one from another class. The @After keeps this class from leaking night into others. Both need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import. The header sentence about timeRate gets a clause saying every test starts at 0 and is returned to 0, because the old wording implies only the tests themselves manage it.

The default of timeRate may well not be 0. In that case, tests that never touched it now run at 0 instead. Their assertions are all about day: the starting-time power checks, the spawner colours and the terrain effects. Holding the clock at day is what those comments describe, so I expect none of them to change.

On coverage, the provider test shows the BLACK ring only on the lunar spawner, which had not been powered yet. It checks that removing the solar panel switches off the wired turret and spawner at once. It never checks that the wired spawner then stops producing units or shows BLACK. It also never checks that the spawner recovers once a new panel is in place. That is the gap the header's "spawner cooldowns, limits and ring colours" invites.

The new spawner test builds a short chain: a solar panel at (2, 2), a wire at (3, 2), and an ANGEL spawner at (4, 2) with cooldown 2 and limit 1. After two frames it expects on and a BLUE ring. Then it removes the panel. The wire and the spawner must be off at once, and within two frames the ring must be BLACK. It then runs 2.5 s, longer than the cooldown, and expects 0 spawned units. Finally it puts a panel back, expects the spawner on at once, runs 2.1 s and expects exactly 1 spawned unit.

The limit of 1 is deliberate. I do not know whether the cooldown timer pauses, resets or keeps running while the spawner is unpowered. If it keeps running, the spawner might spawn immediately on repower and then again one cooldown later. With a limit of 2 the final count would then depend on that detail. With a limit of 1, every one of those behaviours gives a count of 1 after 2.1 s, because 2.1 exceeds a full cooldown of 2. I also cut the power before the first spawn so that no spawned unit can stand on the cell. That keeps ORANGE out of the picture when I check for BLACK.

Here is the example that pins the rule. Under the present tests, a regression that let an unpowered spawner keep counting down and spawning would go unnoticed. The lunar spawner is off from the start and is only checked across one 2.2 s window, and the wired spawner is never counted at all. Under the new test, that regression yields 1 unit after the 2.5 s unpowered window, and the assertion against 0 fails.

The second gap is lunar power. The existing test shows a lunar panel powering only a spawner directly beside it, and only at night. The solar case proves that power travels through wires, but no test shows a lunar panel doing so. The new test places a lunar panel at (2, 2), wires at (3, 2) and (4, 2), and a turret at (5, 2). By day it expects the panel, the far wire and the turret all off. After timeRate is set to -1 and two frames run, the panel, both wires and the turret must be on. After timeRate returns to 0 and two more frames run, the panel and the turret must be off again. This test also ends at day, though the @After would cover it anyway.

The third gap is the pressure plate. It is tested only directly beside its spawner. The new test puts a plate at (2, 6), a wire at (3, 6) and a survivor-alliance turret at (4, 6). With nothing on the plate, the turret is off: it does have a provider beside it, the wire, and that wire is dead. A survivor placed on the plate must switch on the wire and the turret within three frames. The existing test establishes that power outlasts the step by 0.1 s and is gone 0.2 s after that. So after deactivating the survivor I run 0.3 s and expect the turret off. The turret is survivor-aligned, so it has no reason to shoot the stepper.

Eight casts of the form ((PowerProvider) x).isEnabled() would now spread across the new tests, on top of two in the existing provider test. I add a small helper, enabled, beside on. The two existing casts on the wire at (3, 2) and on solar now use it; the checks themselves are unchanged. PowerProvider stays imported because the helper uses it. Each new test uses only calls the file already makes: put, spawner, turret, ring, on, spawned, setTerrain with null, getTerrain, deactivate, host.frames and host.seconds. I rely on the lunar panel being a PowerProvider just as the solar panel is, which is probably the case since both act as providers in the same way.

The remaining tests are untouched in content. The first test still sets timeRate to -1 and back to 0, and the provider test still ends its night check at -1. The only difference is that this value no longer carries into whatever runs next.

@@ -6,7 +6,9 @@
  * colours, power from panels, wires and plates, turret aiming, and several terrain effects. box
  * and boxed keep units apart in crate rings so that only the interaction under test happens.
  * Private state such as rot, on, ring and speed is read through GameScreenTest.field by name.
- * Several tests set the static GameScreen.timeRate, to -1 for night and 0 for day.
+ * Several tests set the static GameScreen.timeRate, to -1 for night and 0 for day. Because the
+ * field is static and outlives a test, every test starts with it at 0 and it is put back to 0
+ * afterwards, whatever order the tests run in.
  */
 package com.mivoza.sandboxzombies;
 
@@ -43,6 +45,8 @@
 import com.mivoza.sandboxzombies.weapons.Pistols;
 import com.mivoza.sandboxzombies.weapons.WeaponType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,20 @@
     private static final float[] RED = {0.57f, 0.1f, 0.1f, 0.5f};
     private static final float[] ORANGE = {1f, 0.54f, 0, 0.5f};
     private static final float[] BLACK = {0.1f, 0.1f, 0.1f, 0.5f};
+
+    /**
+     * GameScreen.timeRate is static, so a test that ends at night would otherwise leave the next
+     * test running at night. Each test starts by day, and the day rate is set again when it ends.
+     */
+    @Before
+    public void startByDay() {
+        GameScreen.timeRate = 0;
+    }
+
+    @After
+    public void restoreDay() {
+        GameScreen.timeRate = 0;
+    }
 
     @Test
     public void afflictedSurvivorsTurnAtNightAndBackByDayAndInfectionsTurnTheirHosts() {
@@ -188,7 +206,7 @@
         // Removing the panel switches off the wire and both users at once, without a frame in
         // between.
         level.setTerrain(null, 2, 2);
-        assertFalse(((PowerProvider) level.getTerrain(3, 2)).isEnabled());
+        assertFalse(enabled(level.getTerrain(3, 2)));
         assertFalse(on(turret) || on(wired));
         // A new panel restores power at once. solar is reassigned so the night check reads the new
         // panel.
@@ -211,7 +229,76 @@
         GameScreen.timeRate = -1;
         host.frames(2);
         assertTrue(on(lunar));
-        assertFalse(((PowerProvider) solar).isEnabled() || on(turret));
+        assertFalse(enabled(solar) || on(turret));
+    }
+
+    @Test
+    public void aSpawnerCutOffFromItsPanelGoesBlackAndSpawnsNothingUntilPowerReturns() {
+        GameHost host = new GameHost();
+        Level level = level(newLevel(host));
+        // The spawner at (4, 2) is fed by the solar panel at (2, 2) through the wire at (3, 2).
+        put(level, TerrainType.SOLAR_PANEL, 2, 2);
+        put(level, TerrainType.WIRE, 3, 2);
+        Spawner wired = spawner(level, UnitType.ANGEL, 4, 2, 2, 1);
+        host.frames(2);
+        assertTrue(on(wired));
+        assertArrayEquals(BLUE, ring(wired), 0);
+        // With the panel gone the spawner is off at once, and its ring is BLACK within two frames.
+        level.setTerrain(null, 2, 2);
+        assertFalse(enabled(level.getTerrain(3, 2)) || on(wired));
+        host.frames(2);
+        assertArrayEquals(BLACK, ring(wired), 0);
+        // 2.5 s is longer than the cooldown of 2, yet an unpowered spawner makes nothing.
+        host.seconds(2.5f);
+        assertEquals("unpowered", 0, spawned(level, wired));
+        // A new panel brings the spawner back. With a limit of 1 the count is exactly 1 after
+        // another cooldown, whether or not the time spent unpowered counted towards it.
+        put(level, TerrainType.SOLAR_PANEL, 2, 2);
+        assertTrue(on(wired));
+        host.seconds(2.1f);
+        assertEquals(1, spawned(level, wired));
+    }
+
+    @Test
+    public void lunarPowerRunsThroughWiresOnlyAtNight() {
+        GameHost host = new GameHost();
+        Level level = level(newLevel(host));
+        // The turret at (5, 2) is reached from the lunar panel at (2, 2) only through two wires.
+        Terrain lunar = put(level, TerrainType.LUNAR_PANEL, 2, 2);
+        put(level, TerrainType.WIRE, 3, 2);
+        put(level, TerrainType.WIRE, 4, 2);
+        Terrain turret = turret(level, 5, 2, Turret.TurretType.STANDARD, Alliance.SURVIVOR);
+        host.frames(2);
+        // By day the panel, the wires and the turret are all off.
+        assertFalse(enabled(lunar) || enabled(level.getTerrain(4, 2)) || on(turret));
+        GameScreen.timeRate = -1;
+        host.frames(2);
+        assertTrue(enabled(lunar) && enabled(level.getTerrain(3, 2)) && enabled(level.getTerrain(4, 2)));
+        assertTrue(on(turret));
+        // Back by day the whole chain goes off again.
+        GameScreen.timeRate = 0;
+        host.frames(2);
+        assertFalse(enabled(lunar) || on(turret));
+    }
+
+    @Test
+    public void aPressurePlatePowersAWiredTurretOnlyWhileStoodOn() {
+        GameHost host = new GameHost();
+        Level level = level(newLevel(host));
+        // The plate at (2, 6) reaches the turret at (4, 6) through the wire at (3, 6).
+        put(level, TerrainType.PRESSURE_PLATE, 2, 6);
+        put(level, TerrainType.WIRE, 3, 6);
+        Terrain turret = turret(level, 4, 6, Turret.TurretType.STANDARD, Alliance.SURVIVOR);
+        host.frames(2);
+        assertFalse(on(turret));
+        Unit stepper = put(level, UnitType.SURVIVOR, 2, 6, Affliction.AfflictionType.NONE);
+        host.frames(3);
+        assertTrue(enabled(level.getTerrain(3, 6)) && on(turret));
+        stepper.deactivate();
+        // As with a plate beside its user, power outlasts the step by 0.1 s and is gone 0.2 s
+        // later.
+        host.seconds(0.3f);
+        assertFalse(on(turret));
     }
 
     @Test
@@ -395,6 +482,10 @@
         return (boolean) field(user, "on");
     }
 
+    private static boolean enabled(Terrain provider) {
+        return ((PowerProvider) provider).isEnabled();
+    }
+
     private static int spawned(Level level, Spawner spawner) {
         int n = 0;
         for (Unit u : units(level))
